An event record carries both a start and an end time, but nothing in the class answers whether it is open right now or how long it has left. Only the start is checked today, so events past their end still look available. Callers need one consistent answer.

The class reads `startTime` and `endTime` in `readFrom`, but its only behaviour is building reward text. The program compares `GameUtils.getServerTime()` against `startTime` before a challenge, and the panel works out `startTime - now` for a countdown. Nothing ever looks at `endTime`. An event whose window has closed therefore passes the start check and looks open. Each caller that wants the window has to redo the comparison by hand, and they can easily disagree on the bounds.

I want the window logic to live next to the fields it reads. One method should say whether a given moment lies inside the window, and one should say how much time is left before it closes. Both take `now` as a parameter rather than fetching the server time themselves. That keeps the class free of the guide utilities for time and makes both methods pure functions of their inputs, which are easy to test. A separate method for time until start is not needed, because callers already compute that difference directly.

The window runs from `startTime` inclusive up to `endTime` exclusive. A record never read, or one the server sends without an end, has `endTime` of 0. Treating that as "never closes" is the safer reading, so an `endTime` of zero or less counts as no end. `timeUntilEnd` returns -1 in that case so a caller can tell "no end" apart from "already ended", which returns 0. The results use the same units as the stored times, whatever the server uses. No caller changes, and `buildRewardText` and `readFrom` stay as they are.

Take startTime=1000 and endTime=2000. At now=1500, `isOpenAt` gives true and `timeUntilEnd` gives 500. At now=2000 they give false and 0. At now=999 the window has not opened, so `isOpenAt` is false, while `timeUntilEnd` gives 1001. With endTime=0 and now=5000, `isOpenAt` is true and `timeUntilEnd` is -1. Today there is no way to get any of these answers from the object. A test should pin down the inclusive start, the exclusive end and the zero-end case.

@@ -23,6 +23,16 @@
 	public  final ArrayList itemNames  = new ArrayList();
 	public  final ArrayList itemCounts = new ArrayList();
 	public  byte       flag	           = 0;
+
+	/**
+	 * True when now lies from startTime up to, but not including, endTime. An endTime of zero or
+	 * less means the window never closes.
+	 */
+	public final boolean isOpenAt(long now) {
+		if (now < startTime)
+			return false;
+		return endTime <= 0 || now < endTime;
+	}
 
     /**
      * The item line appears only when names and counts have equal lengths and at least one item
@@ -81,4 +91,14 @@
 			// EMPTY
 		}
 	}
+
+	/**
+	 * Time left until endTime, in the same units as endTime. Gives 0 once ended and -1 when
+	 * endTime is zero or less, meaning no end.
+	 */
+	public final long timeUntilEnd(long now) {
+		if (endTime <= 0)
+			return -1;
+		return endTime > now ? endTime - now : 0;
+	}
 }
